The two audio requests, getAudioSpecial and getAudioArticleList, each carry their own full copy of the same result handling: an empty completion, the generic retry text on an error, and the same hand-off of a response. Only the item type differs, and comments have to point from one copy to the other to say they match. A later change to how audio results are reported could easily reach one request and miss the other. Please have that handling exist once for both. Callers, request parameters, messages and outcomes must stay exactly as they are.

Both public methods do two jobs. The first is specific to the request: fill the parameter map and pick the service call. The second is identical in each: subscribe through RxUtil.subscribe with an anonymous Subscriber whose onCompleted is empty, whose onError calls commonView.showFail with R.string.msg_error_try, and whose onNext passes the response, the view and that same text to ResponseHandleUtil.handleRsp. Set side by side, the two subscribers differ only in AudioSpecialBean against AudioArticleBean, and in their comments.

The comments give the problem away. One says "As in getAudioArticleList", the other says "Same handling as getAudioSpecial". They promise a sameness that nothing enforces. If someone gives onError a different message in one method, the other keeps the old behaviour, the code still compiles, and the comments quietly become false. So the need is not only fewer lines; it is that the agreement between the two requests should follow from the structure rather than from discipline.

The variation is a single type, so a generic private method fits. I call it subscribeItems; it takes an Observable of CommonItemArray<T> and a CommonView of CommonItemArray<T>, and holds the one Subscriber. Each public method then ends in a single line that passes its service call and its view. Tying both arguments to the same T keeps the check the compiler does today: an observable of article items cannot be paired with a view that expects specials.

I make T the item type and not the whole response type. With a parameter standing for the whole response, the body would call handleRsp with a bare type variable, and whether that compiles depends on the bounds handleRsp declares, which I would have to check. With CommonItemArray<T> the static type handed to handleRsp is still a CommonItemArray, as it is now, and the view is still a CommonView of that same array. That most probably resolves just as the two present calls do. The remaining assumption is that CommonItemArray puts no bound on its own parameter, which is likely for a plain container, and a compile settles it.

A named Subscriber subclass would also remove the copy, but each method would still have to create it and call RxUtil.subscribe, so part of the repetition would survive. Going further and folding the parameter map into the shared method makes little sense either: one request sends only an id on top of the base parameters, while the other sends special_id, page_index and items_per_page. That part really is different and reads well where it is.

Take getAudioArticleList with special_id 7 and page 2. Under the present lines the map gets special_id "7", page_index "2" and items_per_page "20", the observable comes from getApiService().getAudioArticleList(params), and the method's own subscriber receives the result. Under the new lines the map is filled by the same statements and the same service call produces the observable; it simply goes to subscribeItems with T as AudioArticleBean. If a response arrives, handleRsp gets that response, the same view and the retry text, just as before.

Now take getAudioSpecial with ids "12" and a request that fails with an exception whose message is "timeout". Today onError ignores that message and calls showFail with the text behind msg_error_try. After the change the shared onError does the same, so the view shows the generic text and never "timeout". That choice is deliberate according to the existing comment, so I carry the remark over to the shared onError, minus its reference to the other method.

One detail I keep on purpose is when the text is looked up. Both subscribers call mContext.getString inside the callbacks, not before subscribing. It would be tempting to fetch the string once at the top of the shared method, but that would move the lookup to request time and perform it even when no callback ever runs. Leaving it inside onError and onNext keeps the timing as it is.

The view parameter of the two public methods is final only because the anonymous classes capture it. Once the capture happens in subscribeItems, final belongs there and can go from the public signatures; it is not part of a method's type, so callers are unaffected. AudioListActivity still calls getAudioSpecial(this, loadIds) and AudioListFragment still calls getAudioArticleList(this, mId, page). The comment at the head of the file says both methods subscribe through RxUtil.subscribe themselves, so it has to say that they do so by way of the shared method. Observable and Subscriber remain in use there.

A test should pin the behaviour for both entry points, not for the private method. With a stubbed service, an observable that errors should lead to one showFail call with the retry text from each request, and an emitted response should reach the view as handleRsp decides. It is also worth asserting the parameter maps, "12" under id in one case and "7", "2" and "20" in the other. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Requests audio specials, and the audio article list of one special, as RxJava Observables and
- * routes each result to a CommonView. Both methods start from the base parameters and subscribe
- * through RxUtil.subscribe with an empty onCompleted. Every onNext value goes to
- * ResponseHandleUtil.handleRsp, with the generic retry text as its fallback message.
+ * routes each result to a CommonView. Both methods start from the base parameters and hand their
+ * request to subscribeItems, which subscribes through RxUtil.subscribe with an empty onCompleted.
+ * Every onNext value goes to ResponseHandleUtil.handleRsp, with the generic retry text as its
+ * fallback message.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -32,11 +33,32 @@
      * ids goes into the "id" parameter unchanged, so the caller decides its format; nothing here
      * splits or checks it.
      */
-    public void getAudioSpecial(final CommonView<CommonItemArray<AudioSpecialBean>> commonView, String ids) {
+    public void getAudioSpecial(CommonView<CommonItemArray<AudioSpecialBean>> commonView, String ids) {
         Map<String, String> params = getBaseParams(mContext);
         params.put("id", ids);
-        Observable<CommonItemArray<AudioSpecialBean>> observable = getApiService().getAudioSpecial(params);
-        RxUtil.subscribe(observable, new Subscriber<CommonItemArray<AudioSpecialBean>>() {
+        subscribeItems(getApiService().getAudioSpecial(params), commonView);
+    }
+
+    /**
+     * Page size is fixed at 20. For example, special_id 7 and page 2 send special_id "7",
+     * page_index "2" and items_per_page "20". All values are turned into strings because the
+     * parameter map holds only strings.
+     */
+    public void getAudioArticleList(CommonView<CommonItemArray<AudioArticleBean>> commonView, int special_id, int page) {
+        Map<String, String> params = getBaseParams(mContext);
+        params.put("special_id", String.valueOf(special_id));
+        params.put("page_index", String.valueOf(page));
+        params.put("items_per_page", "20");
+        subscribeItems(getApiService().getAudioArticleList(params), commonView);
+    }
+
+    /**
+     * Routes the result of an audio request to its view, so that every request here reports
+     * success and failure alike. T is the item type of the array, and the view has to accept
+     * the same item type.
+     */
+    private <T> void subscribeItems(Observable<CommonItemArray<T>> observable, final CommonView<CommonItemArray<T>> commonView) {
+        RxUtil.subscribe(observable, new Subscriber<CommonItemArray<T>>() {
             @Override
             public void onCompleted() {
 
@@ -44,46 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in getAudioArticleList, an error here shows the generic text
-                // rather than the exception's own message.
+                // An error shows the generic text rather than the exception's own message.
                 commonView.showFail(mContext.getString(R.string.msg_error_try));
             }
 
             @Override
-            public void onNext(CommonItemArray<AudioSpecialBean> rsp) {
+            public void onNext(CommonItemArray<T> rsp) {
                 // Whether the payload counts as success or failure is decided inside handleRsp,
-                // not in this subscriber.
-                ResponseHandleUtil.handleRsp(rsp, commonView, mContext.getString(R.string.msg_error_try));
-            }
-        });
-    }
-
-    /**
-     * Page size is fixed at 20. For example, special_id 7 and page 2 send special_id "7",
-     * page_index "2" and items_per_page "20". All values are turned into strings because the
-     * parameter map holds only strings.
-     */
-    public void getAudioArticleList(final CommonView<CommonItemArray<AudioArticleBean>> commonView, int special_id, int page) {
-        Map<String, String> params = getBaseParams(mContext);
-        params.put("special_id", String.valueOf(special_id));
-        params.put("page_index", String.valueOf(page));
-        params.put("items_per_page", "20");
-        Observable<CommonItemArray<AudioArticleBean>> observable = getApiService().getAudioArticleList(params);
-        RxUtil.subscribe(observable, new Subscriber<CommonItemArray<AudioArticleBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                commonView.showFail(mContext.getString(R.string.msg_error_try));
-            }
-
-            @Override
-            public void onNext(CommonItemArray<AudioArticleBean> rsp) {
-                // Same handling as getAudioSpecial: handleRsp gets the response, the view and the
-                // retry text to use when it reports a failure.
+                // not in this subscriber. The retry text is for when it reports a failure.
                 ResponseHandleUtil.handleRsp(rsp, commonView, mContext.getString(R.string.msg_error_try));
             }
         });
